The forum detail screen repeats itself in ways that make it easy to get wrong. The check for "a post has loaded and the user is logged in" is written out separately in the reply and praise actions. The "only fetch replies once a post exists" rule lives in the bus subscriber rather than in the reply fetch itself. The code that fills the post header and builds each image view is buried inside the network callback. I want each rule stated once and the callback reduced to its decision, with no change to what users see or to when requests are made.

Today the screen keeps the loaded post in `wish`, and several operations must not run until it is set. That rule is enforced in three separate places with hand-written conditions. The ReplyBus subscriber in `initData` wraps its call in `if (wish != null)`. `reply` and `praise` each open with the identical line `if (wish == null || !MyUtils.isLogin(this)) return;`. `getReplyList` states the same requirement only as a "Precondition: wish is non-null" in its javadoc. It relies on every caller to honour that, and if one does not, `wish.getId()` throws.

The `success` method of `getWish` carries most of the screen's rendering. It sets the title, time and content, clears `llForumImg`, splits the image value, and for each entry builds an `ImageView` with adjusted bounds and full-width layout params with an 8dp top margin. It then adds the view and hands it to `GlideUtils`, all inside an anonymous class. That is why it needs `ForumDetailActivity.this` three times. The decision the callback actually makes, which is to take the first entry or keep the old post, is lost among the view code.

I want each rule to live where it belongs. The loaded-post requirement for fetching replies belongs in `getReplyList`, because that is the method that dereferences `wish`. So `getReplyList` gets an early return when `wish` is null, and the subscriber becomes a plain `bus -> getReplyList()`. The javadoc changes from a stated precondition to "does nothing until a post has loaded", which is now true of the code. The other caller, `getWish`, calls it right after assigning `wish` from a non-empty list, so the guard never trips there.

The shared guard in `reply` and `praise` becomes one private method, `canActOnWish`, returning `wish != null && MyUtils.isLogin(this)`. Both actions then return early when it is false. Order matters here. `MyUtils.isLogin` probably does more than answer a question, for example prompting the user to log in, so it must still run only when a post exists. The `&&` short-circuit keeps exactly the evaluation order of the current `||` condition. I considered folding the login check into `getReplyList`'s guard as well, but replies are shown to logged-out users too, so those two rules must stay separate.

For rendering, I move the header binding into `showWish(WishBean post)` and the per-image construction into `addImage(String image)`. I name the parameter `post` rather than `wish` so it does not shadow the field and cause confusion. Because both methods are members of the activity rather than the callback, they can use `this` directly. The callback shrinks to the emptiness check, the assignment, `showWish(wish)` and `getReplyList()`. The loop no longer needs a local `List<String>`, so the `java.util.List` import becomes unused and goes as well.

I could have passed the whole response into a single helper that decides and renders at once. But that would hide the "empty list keeps the previous post" rule inside rendering code, which is the same tangle I am trying to undo. Keeping the decision in the callback and the drawing in helpers leaves each one readable on its own. The `getWish` javadoc loses its image sentences, and those move onto the helpers they now describe.

Take a ReplyBus event that arrives before the wish list has returned. Currently the lambda sees `wish == null` and does nothing. With the new code the lambda calls `getReplyList`, which sees `wish == null` and returns before building any request. The result is the same: no network call and no crash. Once a post has loaded, an event makes the same `ForumAPI.getReplyList(wish.getId(), ...)` call as before.

Now take a refresh whose response holds one post with an image value that probably splits into two entries. Currently `llForumImg` is cleared and two image views are added, each MATCH_PARENT by WRAP_CONTENT with `topMargin` equal to `dip2px(..., 8)`, then replies are fetched. With the new code `showWish` clears the container and calls `addImage` twice with the same params and the same Glide load, then the callback fetches replies. The view tree and request order match. An empty or null data list still returns before `wish` is touched, and `onFinish` still stops the refresh header in every case.

Edge cases I checked: a tap on a reply item goes through `reply`, so it still shows nothing when logged out and nothing before load. The share action reads `wish` on its own and is untouched. `onRefresh` still chains `getWish` into `getReplyList`. No public names change, and the ButterKnife bindings and `initView` wiring stay as they are, so the generated view binding and the home screen's `openActivity` call are unaffected.

A test should pin down three things. First, a ReplyBus event before the first load issues no reply request. Second, praise and reply before load never reach the login check. Third, two consecutive refreshes with a two-image post leave exactly two image views in the container. It should also confirm that a logged-out user with a loaded post gets no reply fragment and no praise request, because that behaviour now depends on the single helper.

@@ -45,8 +45,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
-
 /**
  * 果树论坛: the newest post with its replies. A reply goes through ReplyFragment (to the post, or
  * to a tapped reply) and reloads the list when it is sent.
@@ -110,27 +108,20 @@
     }
 
     /**
-     * Any ReplyBus event reloads the replies, but only after a post has loaded, because
-     * getReplyList reads wish's id.
+     * Any ReplyBus event reloads the replies; getReplyList ignores it until a post has loaded.
      */
     @Override
     public void initData() {
         Disposable disposable = RxBus.getDefault().toFlowable(ReplyBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> {
-                    if (wish != null) {
-                        getReplyList();
-                    }
-                });
+                .subscribe(bus -> getReplyList());
         compositeDisposable.add(disposable);
         getWish();
     }
 
     /**
      * Takes only the first entry of the list. An empty or missing list keeps the previous post
-     * and, on first load, leaves wish null. Images from the post's img value are added full-width
-     * with an 8dp top margin. Old image views are removed first so a refresh does not duplicate
-     * them. The replies are fetched only after wish is set.
+     * and, on first load, leaves wish null. The replies are fetched only after wish is set.
      */
     private void getWish() {
         ForumAPI.getWishList(new BaseUICallBack<WishListResponse>(WishListResponse.class) {
@@ -140,20 +131,7 @@
                     return;
                 }
                 wish = response.getData().get(0);
-                tvForumTitle.setText(wish.getTitle());
-                tvForumTime.setText(DateUtils.getYMDHM(wish.getCreateTime()));
-                tvForumContent.setText(wish.getContent());
-                llForumImg.removeAllViews();
-                List<String> images = MyUtils.getListStringSplitValue(wish.getImg());
-                for (String image : images) {
-                    ImageView imageView = new ImageView(ForumDetailActivity.this);
-                    imageView.setAdjustViewBounds(true);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = MyUtils.dip2px(ForumDetailActivity.this, 8);
-                    llForumImg.addView(imageView, params);
-                    GlideUtils.load(ForumDetailActivity.this, imageView, image);
-                }
+                showWish(wish);
                 getReplyList();
             }
 
@@ -167,10 +145,40 @@
     }
 
     /**
-     * Precondition: wish is non-null. A response with null data keeps the current replies;
-     * otherwise the list is replaced, not appended.
+     * Fills the header with the post. Old image views are removed first so a refresh does not
+     * duplicate them.
+     */
+    private void showWish(WishBean post) {
+        tvForumTitle.setText(post.getTitle());
+        tvForumTime.setText(DateUtils.getYMDHM(post.getCreateTime()));
+        tvForumContent.setText(post.getContent());
+        llForumImg.removeAllViews();
+        for (String image : MyUtils.getListStringSplitValue(post.getImg())) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Adds one image of the post full-width with an 8dp top margin.
+     */
+    private void addImage(String image) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = MyUtils.dip2px(this, 8);
+        llForumImg.addView(imageView, params);
+        GlideUtils.load(this, imageView, image);
+    }
+
+    /**
+     * Does nothing until a post has loaded, because the request needs wish's id. A response with
+     * null data keeps the current replies; otherwise the list is replaced, not appended.
      */
     private void getReplyList() {
+        if (wish == null) {
+            return;
+        }
         ForumAPI.getReplyList(wish.getId(), new BaseUICallBack<WishListResponse>(WishListResponse.class) {
             @Override
             public void success(WishListResponse response) {
@@ -183,10 +191,18 @@
     }
 
     /**
+     * True once a post has loaded and the user is logged in. The post is checked first, so the
+     * login check only runs when there is a post to act on.
+     */
+    private boolean canActOnWish() {
+        return wish != null && MyUtils.isLogin(this);
+    }
+
+    /**
      * Opens the reply box for the post (replyWishId 0) or for one of its replies.
      */
     private void reply(int replyWishId, String hint) {
-        if (wish == null || !MyUtils.isLogin(this)) {
+        if (!canActOnWish()) {
             return;
         }
         ReplyFragment replyFragment = new ReplyFragment();
@@ -202,7 +218,7 @@
      * Guarded the same way as reply; nothing on screen changes except the toast on success.
      */
     private void praise() {
-        if (wish == null || !MyUtils.isLogin(this)) {
+        if (!canActOnWish()) {
             return;
         }
         ForumAPI.fabulous(wish.getId(), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
